printMath prints the same comparison four times, once for each multiplier 10, 100, 1000 and 10000. Each multiplier needs its own variable and two hand-padded println lines, and the padding has to be lined up by eye. Reduce this to a single list of multipliers so the method is shorter. The console output must stay exactly the same, character for character, because a test captures it.

Today printMath keeps four locals, a10, a100, a1000 and a10000, and prints eight near-identical lines for them. Within each section, the only differences between the lines are the multiplier, the product and a run of spaces that lines every " = " up in one column. That makes the method long and easy to get wrong. Adding a multiplier means touching several lines and counting spaces. A typo in one label would only show up as slightly misaligned console output.

I'll keep the multipliers in one private static final array, MULTIPLIERS, holding 10.0, 100.0, 1000.0 and 10000.0. printMath fills two parallel arrays from it: the products and the label text for each multiplier. It then prints the double section and the BigDecimal section with one loop each. The original order stays: the bare value, the four double products, the exact BigDecimal of the value itself, then the four exact BigDecimal products. I considered a single loop that prints both lines per multiplier. That would interleave the two sections and change the output, which the test reads from main's stdout. So two passes over precomputed arrays is the right shape.

The padding is the delicate part. In the current strings, the text between the value and "=" is always 11 characters wide. For example, " * 10.0    " is " * ", "10.0" and four spaces, and " * 10000.0 " has no padding at all. If I left-justify Double.toString of the multiplier to width 7 with String.format("%-7s", ...), then wrap it as " * " + that + " = ", I get exactly these strings. For 10.0 that is " * 10.0    = ", and for 1000.0 it is " * 1000.0  = ". Double.toString gives plain "10.0" through "10000.0" for these values, with no exponent, so the widths hold. The bare BigDecimal line, "BD(" + a + ")           = ", has no multiplier, so I leave it as a literal rather than forcing it through the label logic.

The arithmetic does not change. Each product is still a * m, with m the same double constant as before, so the printed doubles and their exact BigDecimal expansions are bit-for-bit identical. For printMath(78.24), the first product line still reads "78.24 * 10.0    = " followed by Double.toString(78.24 * 10.0). The matching BigDecimal line is still "BD(78.24) * 10.0    = " followed by the exact binary value of that product. truncateToPlaces and main stay as they are, so the eight truncation lines still come out the same. The Javadoc still describes the method correctly.

A test already captures main's stdout, where any slip in padding or order would show. The existing truncateToPlaces assertions need no change. If a multiplier of 10000000.0 or more were ever added, Double.toString would switch to exponent form and the labels would widen. That is worth remembering, but none of the current multipliers reach it.

@@ -8,6 +8,11 @@
 import java.math.RoundingMode;
 
 public class MathUtils {
+	/**
+	 * The factors printMath multiplies its argument by, in the order the lines are printed.
+	 */
+	private static final double[] MULTIPLIERS = { 10.0, 100.0, 1000.0, 10000.0 };
+	
 	/**
 	 * Cuts toward zero to at most places decimals and never rounds up: 1.5285 with places 2 gives
 	 * 1.52, and .001 gives 0.00.
@@ -47,21 +52,22 @@
 	 * shows the exact binary value each double holds rather than its shortest decimal form.
 	 */
 	public static void printMath(double a) {
-		double a10 = a * 10.0;
-		double a100 = a * 100.0;
-		double a1000 = a * 1000.0;
-		double a10000= a * 10000.0;
+		double[] products = new double[MULTIPLIERS.length];
+		String[] labels = new String[MULTIPLIERS.length];
+		for (int i = 0; i < MULTIPLIERS.length; i++) {
+			products[i] = a * MULTIPLIERS[i];
+			// Padding the multiplier to 7 characters keeps every " = " in the same column.
+			labels[i] = " * " + String.format("%-7s", Double.toString(MULTIPLIERS[i])) + " = ";
+		}
 	
 		System.out.println(a);
-		System.out.println(Double.toString(a) + " * 10.0    = " + Double.toString(a10));
-		System.out.println(Double.toString(a) + " * 100.0   = " + Double.toString(a100));
-		System.out.println(Double.toString(a) + " * 1000.0  = " + Double.toString(a1000));
-		System.out.println(Double.toString(a) + " * 10000.0 = " + Double.toString(a10000));
+		for (int i = 0; i < MULTIPLIERS.length; i++) {
+			System.out.println(Double.toString(a) + labels[i] + Double.toString(products[i]));
+		}
 		System.out.println("BD(" + Double.toString(a) + ")           = " + new BigDecimal(a).toString());
-		System.out.println("BD(" + Double.toString(a) + ") * 10.0    = " + new BigDecimal(a10).toString());
-		System.out.println("BD(" + Double.toString(a) + ") * 100.0   = " + new BigDecimal(a100).toString()); 
-		System.out.println("BD(" + Double.toString(a) + ") * 1000.0  = " + new BigDecimal(a1000).toString());
-		System.out.println("BD(" + Double.toString(a) + ") * 10000.0 = " + new BigDecimal(a10000).toString());
+		for (int i = 0; i < MULTIPLIERS.length; i++) {
+			System.out.println("BD(" + Double.toString(a) + ")" + labels[i] + new BigDecimal(products[i]).toString());
+		}
 	}
 	
 	/**
